The permission screen can have two dialogs of its own open: the permission dialog and the modal built from a DialogModalConfig. Snackbars and keyboard hiding only know about the first. While the modal is open, a message is anchored to the layout or dialog underneath it, where the modal can cover it, and a keyboard hide request is sent to a window the user is not working in. Both should act on whichever of the two dialogs is on top, whatever order they were opened in. With no modal open, behaviour should stay as it is today.

Both showSnackbar and hideKeyboard start by asking which dialog is open, and both answer it with the same call: findFragmentByTag with the simple name of PermissionDialogFragment, followed by a type check. Anything else counts as no dialog. That was enough while the permission dialog was the only window above the activity, but showDialogModal also puts a DialogModal into the same fragment manager, under the tag "CanvasDialogModal". Neither lookup ever asks for that tag.

The consequence for messages is easy to trace. With only the modal open, the lookup in showSnackbar returns null, view stays null, and the code falls through to getBinding().rootLayout. The snackbar is then attached to the activity's layout, which sits beneath the modal's window. The user may see the message dimmed, partly covered or not at all, depending on how large the modal is.

The case with both dialogs is slightly different but no better. Suppose the permission dialog is opened first and the modal is shown over it. The lookup finds the PermissionDialogFragment, and its view becomes the anchor. The message again appears one window too low, so the modal can still cover it.

hideKeyboard has the same blind spot. With only the modal open, dialogFragment is null and the dialog path is skipped, so the request cannot go through the modal's window. If the modal has a focused text field, the window holding the keyboard is the modal's, and the request addresses another one. Whether the activity-level hide happens to work in that state probably depends on the platform version, and I do not want to rely on it.

The cause is therefore one missing piece of knowledge, held in two places: which of this screen's dialogs is on top. I want to express it once in the companion and let both functions use it. Patching each lookup separately would leave two copies of an ordering rule that has to agree, and the current state shows how such copies both miss a new dialog.

The obvious smaller fix is to look up "CanvasDialogModal" first and fall back to the permission dialog. I reject it because it fixes the order in code. If the permission dialog is opened while a modal is already up, the modal would still win and the message would land underneath again. The real order is available: the fragment manager's fragments list holds the added fragments in the order in which they were added, so reading it backwards gives the topmost first.

I make the shared lookup return a list instead of a single dialog, because the two callers need different things from it. The snackbar needs a dialog that has a view, while the keyboard needs one that has a Dialog object. A fragment that has been added may not have created either yet. With a list, each caller takes the first entry that satisfies its own need, and the next dialog down is used when the top one is not ready.

Take an example with both open, the modal last. The fragments list contains the PermissionDialogFragment and then the DialogModal. Today showSnackbar picks the PermissionDialogFragment's view. With the new lookup the list is the DialogModal followed by the PermissionDialogFragment, and the first non-null view is the modal's. With the modal alone, today's anchor is rootLayout and the new anchor is again the modal's view.

The permission dialog on its own must behave as it does now. The reversed list then has one entry, its view is the anchor, and if that view is null the result is null and rootLayout is used, exactly as before. For the keyboard, a PermissionDialogFragment whose dialog is null is now passed over at selection time instead of slightly later, and handled remains false in both cases. With no dialog at all the list is empty and both functions fall back as they do today.

I keep the tag check as well as the type check. The permission dialog is recognised today only under its own simple name, and I see no reason to start accepting one added under a different tag. The same rule applies to the modal, which means the tag is now written in one place and read in another. It therefore becomes a constant with the same text, so the modal is still added as "CanvasDialogModal" and any code that looks it up by that string keeps working.

Reading fragments differs from findFragmentByTag in one respect: the list covers only fragments that are currently added, whereas a tag search can also return one that is detached. A detached DialogFragment has no view and no dialog, so today it already ends in the same fallback. Fragments of other kinds in the list, and dialogs that do not belong to this pair, are filtered out and do not affect the result.

The counter steps in both functions need care because their parity decides whether a branch throws. I leave the arithmetic alone and only change the conditions that surround it. With flowSeed at 1, the step before the view lookup gives 46 and the one inside the dialog branch gives 40. Both are even, so neither throws. In hideKeyboard the same start gives 62 with a dialog and 94 without one. The lookup itself does not touch the counters, so calling it cannot shift any of these values.

Some descriptions have to follow. The header says that snackbars go to an open PermissionDialogFragment and that every helper takes args and rewrites the counters, and neither statement holds any more. The comment above the counters and the KDoc of showSnackbar have the same problem. The Fragment import served only the old local variable's type, so it goes too. GivePermissionCancelListener enters this class through dispatch with an argument array, and nothing about that entry point changes.

Tests should pin the order above all. I would cover the modal alone, the modal over the permission dialog, and the permission dialog over the modal, and assert which view anchors the snackbar and which dialog receives the keyboard request. Two further cases protect the fallbacks: a top dialog without a view above one that has a view, and no dialog at all, which must still use rootLayout. A final case should add an unrelated DialogFragment on top and check that it is ignored.

@@ -1,12 +1,14 @@
 /*
  * Hosts the give-permission flow on a bound layout and carries out the screen's side effects:
  * starting layout transitions, copying clip data with an optional snackbar, anchoring snackbars to
- * an open PermissionDialogFragment or to the root layout, closing, refreshing the state view,
+ * the topmost open dialog of the screen or to the root layout, closing, refreshing the state view,
  * hiding and showing the keyboard, and opening a DialogModal built from a DialogModalConfig. The
- * companion helpers take the activity in args[0], and any further input in later slots, and they
- * return null. Every helper reads and rewrites the two shared companion counters around its real
+ * screen's own dialogs are the PermissionDialogFragment and that DialogModal. The companion
+ * helpers take the activity in args[0], and any further input in later slots, and they return
+ * null. Every such helper reads and rewrites the two shared companion counters around its real
  * work. Because those counters live in the companion, their values depend on the order in which
- * helpers run across all instances.
+ * helpers run across all instances. The dialog lookup (findOpenDialogs and isScreenDialog) is the
+ * exception: it takes typed parameters, returns what it finds and leaves the counters alone.
  */
 package pe.com.mivaria.blpm.android.client.foryou.permission
 
@@ -17,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.transition.Transition
@@ -158,8 +159,9 @@
   }
 
   /**
-   * Shows the message in a CanvasSnackbar anchored to the PermissionDialogFragment's view when
-   * that dialog is attached and has a view; otherwise it anchors to the binding's rootLayout.
+   * Shows the message in a CanvasSnackbar anchored to the view of the topmost open dialog of this
+   * screen, so that the dialog does not cover the message. Dialogs without a view are passed over,
+   * and when none is left the snackbar anchors to the binding's rootLayout.
    */
   private fun showSnackbar(message: String) {
     val remainder = 2 % 2
@@ -170,30 +172,24 @@
       PermissionDialogFragment::class
       throw NullPointerException()
     }
-    // The lookup uses the class simple name as the tag, so it only finds a dialog that was added
-    // under that same tag.
-    val fragment = supportFragmentManager
-      .findFragmentByTag(PermissionDialogFragment::class.simpleName)
+    val openDialogs = findOpenDialogs(this)
     var seed = flowSeed
     next = (seed and 0x2d) + (seed or 0x2d)
     flowIndex = next % 128
     if (next % 2 != 0) {
-      val isDialog = fragment is PermissionDialogFragment
       throw NullPointerException()
     }
-    // A fragment of any other type under that tag is treated as absent.
-    val dialogFragment: Fragment? = if (fragment !is PermissionDialogFragment) null else fragment
     var view: View? = null
-    if (dialogFragment != null) {
+    if (openDialogs.isNotEmpty()) {
       seed += 39
       flowIndex = seed % 128
       if (seed % 2 != 0) {
-        dialogFragment.view
-        throw NullPointerException()
-      }
-      // The view can still be null here if the fragment has not created its view yet or has
-      // already destroyed it, and the check below covers that case.
-      view = dialogFragment.view
+        throw NullPointerException()
+      }
+      // A dialog that has not created its view yet, or has already destroyed it, gives way to the
+      // next one down. The result is null when no dialog has a view, and the check below covers
+      // that case.
+      view = openDialogs.mapNotNull { it.view }.firstOrNull()
     }
     // Without a dialog view the snackbar is anchored to the screen layout
     if (view == null) {
@@ -250,9 +246,39 @@
   }
 
   companion object {
-    // Branch counters updated by every helper of this class
+    // Tag under which showDialogModal adds its modal and by which isScreenDialog recognises it
+    private const val DIALOG_MODAL_TAG = "CanvasDialogModal"
+
+    // Branch counters updated by every helper of this class except the dialog lookup
     private var flowIndex: Int = 0
     private var flowSeed: Int = 1
+
+    /**
+     * Returns the dialogs of this screen that are currently added, the topmost one first. The
+     * list is empty when none is open. An added dialog may still lack its view or its Dialog, so
+     * callers pick the first entry that has what they need.
+     */
+    private fun findOpenDialogs(activity: GivePermissionHostActivity): List<DialogFragment> {
+      // The fragment manager lists fragments in the order in which they were added, and a dialog
+      // added later opens above the earlier ones.
+      return activity.supportFragmentManager.fragments
+        .asReversed()
+        .filterIsInstance<DialogFragment>()
+        .filter { isScreenDialog(it) }
+    }
+
+    /**
+     * Tells whether the fragment is one of the screen's own dialogs. Both the type and the tag
+     * have to match, so a dialog added under any other tag is treated as absent.
+     */
+    private fun isScreenDialog(fragment: DialogFragment): Boolean {
+      return when (fragment) {
+        is PermissionDialogFragment ->
+          fragment.tag == PermissionDialogFragment::class.simpleName
+        is DialogModal -> fragment.tag == DIALOG_MODAL_TAG
+        else -> false
+      }
+    }
 
     @JvmStatic
     private fun clearObservers(args: Array<Any?>): Any? {
@@ -331,23 +357,21 @@
       var next = (flowSeed and 5) + (flowSeed or 5)
       flowIndex = next % 128
       var parity = next % 2
-      val fragment = activity.supportFragmentManager
-        .findFragmentByTag(PermissionDialogFragment::class.simpleName)
-      val dialogFragment: DialogFragment?
-      if (fragment is PermissionDialogFragment) {
+      // A fragment whose Dialog does not exist yet has no window that could hold the keyboard, so
+      // it is passed over in favour of the next one down.
+      val dialogFragment = findOpenDialogs(activity).firstOrNull { it.dialog != null }
+      if (dialogFragment != null) {
         next = flowSeed + 61
         flowIndex = next % 128
         if (next % 2 != 0) {
           throw NullPointerException()
         }
-        dialogFragment = fragment
       } else {
         next = flowSeed + 93
         flowIndex = next % 128
         parity = next % 2
-        dialogFragment = null
-      }
-      // The keyboard is hidden through the open dialog when there is one
+      }
+      // The keyboard is hidden through the topmost open dialog when there is one
       var handled = false
       if (dialogFragment != null) {
         next = (flowSeed xor 0x3f) + ((flowSeed and 0x3f) shl 1)
@@ -483,7 +507,7 @@
       dispatch(showArgs, 402054773, ModalShowOffset.current(), showSeed, propsMask, -402054724, propsValue)
       // The modal is shown only after all setters and applyConfig have run, so its options are in
       // place when the fragment manager adds it.
-      modal.show(activity.supportFragmentManager, "CanvasDialogModal")
+      modal.show(activity.supportFragmentManager, DIALOG_MODAL_TAG)
       next = ((flowSeed or 0x1d) shl 1) - (flowSeed xor 0x1d)
       flowIndex = next % 128
       parity = next % 2
